A record in the application list can carry a basic summary, a groups summary, or neither. Both hold the same city, province, score and worker type, but as two unrelated classes, so code that shows a row has to write everything twice, once per summary. We want those four shared fields declared in one place, and a record that can hand over whichever summary it has as a single type, preferring groups when both are set and giving null when neither is. Existing class names, getters, setters and field names must keep working as they do today.

Each list entry holds two optional summaries, groupsRespDTO and basicRespDTO. Their classes, GroupsRespDTODTO and BasicRespDTODTO, each declare cityName, provinceName, score and workerTypeName, each with its own getter and setter, all as String. The only real difference is groupsNum, an Integer that exists on the groups side alone. As far as the type system is concerned, though, the two have nothing in common beyond Serializable.

That hurts on the reading side. The comment on the two fields already says either may be absent and that nothing requires one of them to be set. So a row that wants a city has to test one summary, read from it, then test the other and read the same property again through a different type. No local variable can hold "the summary of this record" except as Serializable or Object, which is useless for reading a city. MyApplicationCAdapter works on ListDTO entries, so it is probably where this doubling is felt.

Take an entry whose groupsRespDTO is null and whose basicRespDTO has cityName "Wuhan" and score "4.5". At present getGroupsRespDTO().getCityName() throws a NullPointerException, and only getBasicRespDTO().getCityName() gives "Wuhan", so the caller has to find out which one to ask. With the new method on the entry, summary().getCityName() gives "Wuhan" and summary().getScore() gives "4.5", with no branching between the two kinds.

Now the opposite entry: groupsRespDTO with cityName "Chengdu" and groupsNum 6, and basicRespDTO null. Today the same display code needs its other branch. Under the new shape summary() returns the groups object itself, so getCityName() gives "Chengdu". The count is still read through getGroupsRespDTO().getGroupsNum(), which gives 6 as it does now.

For the shared part I want an abstract class, SummaryDTO, holding the four fields and their accessors, with both existing classes extending it. An interface would give callers a common type too, but the fields and method bodies would stay written out twice, and the duplication is half of the problem. An abstract class settles both at once, and the groups class shrinks to the one thing that is really its own.

The tempting shortcut is to let GroupsRespDTODTO extend BasicRespDTODTO, since it has the same fields plus one. I don't want that. It would let setBasicRespDTO accept a groups summary without complaint, which the current comment on the groups class expressly says is not possible. Siblings under an abstract parent keep that separation, and because the parent is abstract nobody can instantiate it directly to get a summary that is neither kind.

I put SummaryDTO directly inside ApplicationRecordResponse, beside ListDTO, and not one level deeper next to the two concrete classes. It belongs to neither of them, and callers will want to name it for a local variable or a parameter. ApplicationRecordResponse.SummaryDTO is long enough already without ListDTO in the middle.

When both summaries are set, something has to win. I choose groups, because it carries everything the basic one does and one value more, so nothing in the shared set is out of reach by preferring it. The entry also has an Integer category, and it might well say which kind applies, but nothing around it defines its values, so basing the choice on it would be a guess. The precedence goes into the method's comment so that it is a stated rule.

When neither is set, summary() returns null. Returning an empty summary instead would hide the difference between a record with no summary and one whose fields are blank, and the current getters already make absence visible as null. The one case the rule doesn't smooth over is a groups object that is present but has no values while basic is filled in: the groups object still wins and its city is null. I choose on presence only, because merging field by field could mix the city of one summary with the score of the other.

The objects presumably come from a JSON mapper. The four property names keep their spelling, and the getters and setters are inherited with identical signatures, so a mapper working through fields up the class hierarchy or through bean setters should fill them as before. The declared types of groupsRespDTO and basicRespDTO stay the concrete classes, so nothing ever has to instantiate the abstract one. Both concrete classes keep their implicit no-argument constructors.

I name the method summary() and not getSummary() for the same reason. A mapper that writes out bean getters would treat getSummary as another property and emit the same object a second time. Without the prefix it stays plain behaviour on the entry.

Java serialization deserves a moment. The two summary classes state no serialVersionUID and still won't, so their computed identifiers shift with their shape, as they would for most changes to them. SummaryDTO is Serializable itself, and it has to be: with a parent that isn't, the four inherited fields would silently be left out when a summary is written. Passing entries around inside one running build therefore works. Whether any serialized copy outlives an app update still has to be checked, though for a page of list results I consider it unlikely.

Existing callers should be unaffected. The fragments under module.me read getPageNum and getList, and HomeFragment4 takes the first ListDTO, none of which changes. Anything calling getCityName or setScore on either concrete summary still compiles, because those are now inherited public methods. Several comments do need to move with the code: the note that the score is text belongs with the field's new home, and the ones describing the two summaries have to mention the common parent.

A test should pin the choice: basic only returns that same basic instance, groups only returns the groups instance, both returns groups, neither returns null. A second should parse a small JSON entry with both summaries through whatever mapper the app uses and check all four shared values on each, plus groupsNum. A third could write a GroupsRespDTODTO through an ObjectOutputStream and read it back, to confirm that the inherited fields survive.

@@ -1,7 +1,8 @@
 /*
  * Models one page of records in a response. An outer object holds a list of entries and the page
  * number, and each entry nests two small summary objects plus a program object whose type is
- * declared in another package. The outer list and each entry are filled through setters, and the
+ * declared in another package. The two summaries extend one abstract type that holds the fields
+ * they share. The outer list and each entry are filled through setters, and the
  * getters hand back the same references, so changing a returned list changes the response it came
  * from. Every member is a reference type, so any part can be null.
  */
@@ -38,13 +39,63 @@
     }
 
     /**
-     * One record in the list. Its two nested summaries, basic and groups, share city, province,
-     * score and worker type name fields, and the groups summary adds a group count.
+     * The fields that the basic and groups summaries of a record have in common. Code that shows
+     * only these fields can work with this type and need not know which of the two it was given.
+     * It must stay Serializable, or the fields held here would be lost when a summary is
+     * serialized.
+     */
+    public abstract static class SummaryDTO implements Serializable {
+        private String cityName;
+        private String provinceName;
+        /**
+         * The score is text, so any numeric use needs parsing and a check for null or bad input.
+         */
+        private String score;
+        private String workerTypeName;
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public void setProvinceName(String provinceName) {
+            this.provinceName = provinceName;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public void setScore(String score) {
+            this.score = score;
+        }
+
+        public String getWorkerTypeName() {
+            return workerTypeName;
+        }
+
+        public void setWorkerTypeName(String workerTypeName) {
+            this.workerTypeName = workerTypeName;
+        }
+    }
+
+    /**
+     * One record in the list. Its two nested summaries, basic and groups, take their city,
+     * province, score and worker type name fields from SummaryDTO, and the groups summary adds a
+     * group count.
      */
     public static class ListDTO implements Serializable {
         /**
          * Either summary may be absent; nothing here requires both of them, or one of them, to be
-         * set.
+         * set. Code that needs only the shared fields can call summary() and leave the choice to
+         * this class.
          */
         private GroupsRespDTODTO groupsRespDTO;
         private BasicRespDTODTO basicRespDTO;
@@ -90,6 +141,20 @@
             this.basicRespDTO = basicRespDTO;
         }
 
+        /**
+         * Returns the summary this record carries, as the type both kinds share. The groups
+         * summary wins when both are set, since it has every field of the basic one. The choice
+         * looks only at which object is present, not at whether its fields are filled, and the
+         * result is null when neither is set. The name has no get prefix so that bean mappers do
+         * not take it for one more property.
+         */
+        public SummaryDTO summary() {
+            if (groupsRespDTO != null) {
+                return groupsRespDTO;
+            }
+            return basicRespDTO;
+        }
+
         public Integer getCategory() {
             return category;
         }
@@ -195,70 +260,21 @@
         }
 
         /**
-         * A summary without a group count. The score is text, so any numeric use needs parsing and
-         * a check for null or bad input.
-         */
-        public static class BasicRespDTODTO implements Serializable {
-            private String cityName;
-            private String provinceName;
-            private String score;
-            private String workerTypeName;
-
-            public String getCityName() {
-                return cityName;
-            }
-
-            public void setCityName(String cityName) {
-                this.cityName = cityName;
-            }
-
-            public String getProvinceName() {
-                return provinceName;
-            }
-
-            public void setProvinceName(String provinceName) {
-                this.provinceName = provinceName;
-            }
-
-            public String getScore() {
-                return score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
-
-            public String getWorkerTypeName() {
-                return workerTypeName;
-            }
-
-            public void setWorkerTypeName(String workerTypeName) {
-                this.workerTypeName = workerTypeName;
-            }
-        }
-
-        /**
-         * Has the same fields as BasicRespDTODTO plus groupsNum. The two classes are separate, so
-         * a value of one cannot be passed where the other is expected.
-         */
-        public static class GroupsRespDTODTO implements Serializable {
-            private String cityName;
+         * A summary without a group count. It has the shared fields and nothing of its own.
+         */
+        public static class BasicRespDTODTO extends SummaryDTO {
+        }
+
+        /**
+         * Adds groupsNum to the shared summary fields. It does not extend BasicRespDTODTO, so a
+         * value of one still cannot be passed where the other is expected.
+         */
+        public static class GroupsRespDTODTO extends SummaryDTO {
             /**
              * The group count is an Integer and is null when unset, so unboxing it without a check
              * throws NullPointerException.
              */
             private Integer groupsNum;
-            private String provinceName;
-            private String score;
-            private String workerTypeName;
-
-            public String getCityName() {
-                return cityName;
-            }
-
-            public void setCityName(String cityName) {
-                this.cityName = cityName;
-            }
 
             public Integer getGroupsNum() {
                 return groupsNum;
@@ -267,30 +283,6 @@
             public void setGroupsNum(Integer groupsNum) {
                 this.groupsNum = groupsNum;
             }
-
-            public String getProvinceName() {
-                return provinceName;
-            }
-
-            public void setProvinceName(String provinceName) {
-                this.provinceName = provinceName;
-            }
-
-            public String getScore() {
-                return score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
-
-            public String getWorkerTypeName() {
-                return workerTypeName;
-            }
-
-            public void setWorkerTypeName(String workerTypeName) {
-                this.workerTypeName = workerTypeName;
-            }
         }
     }
 }
